Reading a sync order relation back by id gives an incomplete record. The insert stores the activity id, the process name and the activity name. The lookup by id never returns them, and the full-record update never writes them. A caller that loads a relation gets null for the activity id, so it cannot pass that id on to the state update, which matches on process id and activity id. Changes a caller makes to those three fields through the update are silently dropped. The lookup and the full update should cover the same columns as the insert. Callers of the full update should know that those three fields are now written from the record they pass in.

The class is the shared JDBC layer for the UOS_SYN_ORD_RELA table. The insert in createSynOrderRelation names eleven columns. Its list ends with ACTIVITY_ID, PROCESS_NAME and ACTIVITY_NAME, and it binds them from getActivityId, getProcessName and getActivityName. The other two whole-record operations stop short. updateSynOrderRelation sets only ID through CREATE_DATE. findSynOrderRelationById selects the same eight columns and fills only those eight fields on the dto. The comments even say so: the one in the insert notes that update and find "do not touch" the last three columns, and the javadoc on the update says it leaves them unchanged.

This matters because ACTIVITY_ID is a working key, not just decoration. updateState filters on PID and ACTIVITY_ID. Take a caller that looks a relation up by id and then wants to move it to a new state. It gets a dto whose getActivityId() is null. updateState binds that null into "ACTIVITY_ID = ?", which never matches in SQL. Because updateState does not check the row count, nothing fails. The state simply does not change. The names are less critical, but a dto that round-trips through find and comes back missing fields it was stored with is a bug in the DAO's contract.

Here is an example. Suppose a row was created with id 42, PID 1001, ACTIVITY_ID "act-7", PROCESS_NAME "Provision" and ACTIVITY_NAME "Check". Today findSynOrderRelationById(42) returns a dto with id 42, PID 1001, the flag, the state and the two dates, and activityId, processName and activityName all null. After the fix the same call also returns "act-7", "Provision" and "Check". Now take a caller that sets activityId to "act-8" on that dto and calls updateSynOrderRelation. Today the statement rewrites eight columns and ACTIVITY_ID stays "act-7". After the fix it becomes "act-8".

I could fix only the read side and leave the update as is. Then find would be complete, but the update would still quietly ignore three fields the dto carries, which is the same kind of inconsistency in the other direction. The insert is the clearest statement of what a full record is. So the select list and the SET list should follow the insert's column list, and both whole-record methods then agree with it. The cost is that the full update now writes those three columns from the dto. A caller that builds a dto by hand with those fields unset would clear them. That is a visible change and belongs in the task statement. A caller that loads through find first and then updates is safe, because find now fills them.

On the read side I append ACTIVITY_ID, PROCESS_NAME and ACTIVITY_NAME to the end of the select list. That way the existing counter-driven reads for positions one to eight keep their positions. Three more reads follow setCreateDate, each with rs.getString(counter++) into setActivityId, setProcessName and setActivityName. These are string columns, since the insert binds them with setString, so a plain getString is right. A null column simply yields a null field, which matches how the other nullable values are handled. The dto setters are probably there alongside the getters the insert already calls, but that still has to be checked when compiling.

On the write side I extend the SET clause with the three columns before the WHERE. I also add three setString bindings right after the CREATE_DATE binding and before the id bound for the WHERE. Order matters here. The WHERE parameter must stay last, and the counter has to run through eleven SET placeholders before it reaches it. setString accepts null, so no null branch is needed for these three, the same as in the insert. The non-null id requirement for the WHERE binding is unchanged, and so is the check that exactly one row is updated.

Three comments become false and need mending. The insert's note that update and find leave the columns alone should instead say they write and read them back. The update's javadoc changes from eight columns to all eleven. The comment above the select should no longer say the activity id and names stay unset.

The database subclasses matter here as well. The Informix class overrides deleteSynOrderRelation and nothing else that I know of, and the Oracle, SQL Server and Sybase classes extend this class. The vendor variants therefore probably inherit find and update unchanged and pick up the fix without their own edits. If one of them turns out to override either method with its own SQL, that copy would need the same columns.

A test should insert a row with all eleven fields set. It should then check that findSynOrderRelationById returns the activity id and both names exactly. Next it should change the activity id and a name on the returned dto, call updateSynOrderRelation, and read the row again to confirm the new values were stored. It should also confirm that updateState, given the PID and the activity id taken from the found dto, really changes STATE. Today that last step finds no row. One more case should pin down the new behaviour: a dto with the three fields null, passed to the update, leaves those columns null.

Nothing else in the class changes. The delete, the sequence handling in the insert, the error codes workflowerr-0104 and workflowerr-0105, and the exception wrapping all stay as they are.

@@ -79,7 +79,7 @@
 			}
 		}
 		// All eleven columns are written, including ACTIVITY_ID and the two names, which the
-		// update and find methods do not touch.
+		// update and find methods also write and read back.
 		String query = "INSERT INTO UOS_SYN_ORD_RELA(ID,RULE_INST_ID,PID,TACHE_ID, FLAG,STATE,STATE_DATE,CREATE_DATE,ACTIVITY_ID,PROCESS_NAME,ACTIVITY_NAME) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -175,12 +175,12 @@
 	}
 
 	/**
-	 * Rewrites eight columns of the row with the dto's id, and leaves ACTIVITY_ID, PROCESS_NAME
-	 * and ACTIVITY_NAME unchanged.
+	 * Rewrites all eleven columns of the row with the dto's id, the same columns the insert
+	 * writes, so ACTIVITY_ID, PROCESS_NAME and ACTIVITY_NAME follow the dto as well.
 	 */
 	public void updateSynOrderRelation(SynOrderRelationDto synOrderRelationDto)
 			throws WMWorkflowException, UOSException {
-		String query = "UPDATE UOS_SYN_ORD_RELA SET ID = ?,RULE_INST_ID = ?,PID = ?,TACHE_ID = ?,FLAG = ?,STATE = ?,STATE_DATE = ?,CREATE_DATE = ? WHERE ID = ?";
+		String query = "UPDATE UOS_SYN_ORD_RELA SET ID = ?,RULE_INST_ID = ?,PID = ?,TACHE_ID = ?,FLAG = ?,STATE = ?,STATE_DATE = ?,CREATE_DATE = ?,ACTIVITY_ID = ?,PROCESS_NAME = ?,ACTIVITY_NAME = ? WHERE ID = ?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -230,6 +230,10 @@
 			}
 			else
 			ps.setNull(counter++,Types.TIMESTAMP);
+
+			ps.setString(counter++, synOrderRelationDto.getActivityId());
+			ps.setString(counter++, synOrderRelationDto.getProcessName());
+			ps.setString(counter++, synOrderRelationDto.getActivityName());
 
 			// The WHERE binding unboxes the id, so this method requires a non-null id even though
 			// the SET part allows null.
@@ -272,9 +276,9 @@
 	public SynOrderRelationDto findSynOrderRelationById(long id) throws WMWorkflowException,
 			UOSException {
         StringBuffer query = new StringBuffer(512);
-        // Reads only eight columns, so the activity id and the two names stay unset on the
-        // returned dto.
-        query.append("SELECT ID,RULE_INST_ID,PID,TACHE_ID, FLAG,STATE,STATE_DATE,CREATE_DATE FROM UOS_SYN_ORD_RELA WHERE ID = ?");
+        // Reads all eleven columns in the insert's order, so the returned dto carries the
+        // activity id and the two names as well.
+        query.append("SELECT ID,RULE_INST_ID,PID,TACHE_ID, FLAG,STATE,STATE_DATE,CREATE_DATE,ACTIVITY_ID,PROCESS_NAME,ACTIVITY_NAME FROM UOS_SYN_ORD_RELA WHERE ID = ?");
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -307,6 +311,12 @@
 				dto.setStateDate(rs.getTimestamp(counter++));
 
 				dto.setCreateDate(rs.getTimestamp(counter++));
+
+				dto.setActivityId(rs.getString(counter++));
+
+				dto.setProcessName(rs.getString(counter++));
+
+				dto.setActivityName(rs.getString(counter++));
             }
             else
             {
